Requesting an email verification code sometimes gives the user no usable feedback. If the reply parses to no result, nothing is shown at all. If the server rejects the request without a message, an empty toast appears. In both cases the user should see the usual failure hint.

`onSuccess` parses the reply with `ResponseParser.parse`. A `JSONException` already shows `get_check_code_fail_hint`. A null `ApiResult` returns early without any toast, and the comment above that check says so. A non-1000 code copies `ar.getMessage()` straight into `toastText` and shows it. The button is not locked in either case, because `EmailCountdownRunnable` is only posted for code 1000. So the user taps "get code", nothing appears to happen, and they cannot tell whether the request went through. The same happens when the server sends an error code with a null or blank message: the toast is empty or shows nothing useful.

The code already has a fallback message for failures: `get_check_code_fail_hint`, used by both the `JSONException` branch and `onFailure`. I use the same string in both gaps rather than inventing new text. A null result and a message-less rejection are failures from the user's point of view. The success path stays as it is: code 1000 still shows `get_check_code_success_hint` and posts the countdown runnable. A non-empty server message is still shown unchanged, so existing server texts keep reaching users.

For the blank check I treat null, empty and whitespace-only messages alike, using `trim().isEmpty()`, because a toast of spaces is as useless as an empty one. The comments above the null check and in the else branch describe the old behaviour, so both need to be corrected.

Examples. Suppose the reply parses to code 1001 with an empty message. Today an empty toast is shown. Afterwards the toast shows the `get_check_code_fail_hint` text, and the button stays usable. Suppose the parser returns null, which probably happens for replies it does not recognise. Today the user sees nothing. Afterwards the user sees the same failure hint. A reply with code 1001 and message "email not registered" shows "email not registered" both before and after. A test should pin these three cases and confirm that only code 1000 starts the countdown.

@@ -36,8 +36,9 @@
             UserUtils.showToast(clickListener.fragment.activity, clickListener.fragment.activity.getString(R.string.get_check_code_fail_hint));
             return;
         }
-        // A parse failure shows the generic hint; a null result ends here silently, with no toast.
+        // A parse failure or a null result shows the generic hint, so the user always gets feedback.
         if (ar == null) {
+            UserUtils.showToast(clickListener.fragment.activity, clickListener.fragment.activity.getString(R.string.get_check_code_fail_hint));
             return;
         }
 
@@ -51,9 +52,13 @@
             clickListener.fragment.activity.runOnUiThread(new EmailCountdownRunnable(this));
         } else {
 
-            // For codes other than 1000 the server message is shown as is. No countdown starts, so
-            // the button stays usable for another request.
+            // For codes other than 1000 the server message is shown as is, or the generic hint when
+            // the server sends no message. No countdown starts, so the button stays usable for
+            // another request.
             toastText = ar.getMessage();
+            if (toastText == null || toastText.trim().isEmpty()) {
+                toastText = clickListener.fragment.activity.getString(R.string.get_check_code_fail_hint);
+            }
         }
 
         UserUtils.showToast(clickListener.fragment.activity, toastText);
